The genre and country filter dialogs on the Discover screen are built by two near-identical blocks of code, and the tallying behind them is written out twice as well. A change to how such a dialog behaves has to be made in both and can easily drift. Both dialogs should share one definition, while choices, labels, order, check marks and the resulting filter stay as they are.

Today showGenreFilter and showCountryFilter do the same job on different data. Each takes the values found in the metadata of movies + series, counts them, sorts by count, and builds a list that starts with an "all" choice and continues with one FilterChoice per value. The "all" choice has an empty key and is selected when the filter is null, and every action sets the filter and calls render. Only the title, the "all" label, the values and the field differ. The counting is also repeated: genreCounts has a groupingBy and eachCount chain, and the country dialog spells out the same chain inline.

The common part is a filter whose value is a String or null, so I put it in one private function that receives the title, the "all" label, the sorted values, the current value and a callback that stores the choice. Null can go at the head of the value list and pass through the same mapping: its key is value.orEmpty(), its label falls back to the "all" text, and its selection test is current == value. That makes the "all" choice an ordinary element and leaves one place that calls render after a selection.

For the tallying I keep genreCounts with its signature and give countries a matching function, both resting on a small helper that counts a list of strings. Passing the already flattened strings is simpler than passing a selector over the metadata type, because the helper then needs to know nothing about titles. I keep compareGenreCountDescending and compareCountryCountDescending apart. They probably order alike, but that still has to be checked, and merging them is not needed here.

Take genreFilter = "Drama" with the sorted genres Drama and Comedy. The present lines give three choices: an empty key labelled "All genres" in English and not selected, then "Drama" selected, then "Comedy" not selected. The new mapping runs over null, "Drama" and "Comedy" and gives the same three. Tapping the first stores null and renders, as now. For countries, two titles from Germany of which one is also from France count as Germany 2 and France 1 either way. Copying the entries to a list keeps their order, and sortedWith is stable, so ties fall as before.

With no metadata loaded the value list is empty and only the "all" choice remains, selected if the filter is null. A value that happened to be an empty string would still get an empty key and an empty label, because the fallback applies to null only and not to blank text. A test should pin down the choice list for a null filter, for a set filter and for no values, and also that picking a country leaves genreFilter alone and the reverse. Those two callbacks are the one thing that could now be swapped by mistake.

@@ -265,22 +265,35 @@
         // The genres are counted over all films and series, not only the filtered ones, most
         // frequent first.
         val genres = genreCounts(movies + series).sortedWith(compareGenreCountDescending).map { it.key }
-        showFilterDialog(
-            "Genre",
-            listOf(FilterChoice("", UiText.detail(this, "Alle Genres", "All genres"), genreFilter == null) { genreFilter = null; render() }) +
-                genres.map { genre -> FilterChoice(genre, genre, genreFilter == genre) { genreFilter = genre; render() } }
-        )
+        showValueFilter("Genre", UiText.detail(this, "Alle Genres", "All genres"), genres, genreFilter) { genreFilter = it }
     }
 
     private fun showCountryFilter() {
         // Countries are counted the same way, over every title that has metadata.
-        val countries = (movies + series).flatMap { metadata[it.stableKey()]?.countries.orEmpty() }
-            .groupingBy { it }.eachCount().entries.sortedWith(compareCountryCountDescending).map { it.key }
-        showFilterDialog(
+        val countries = countryCounts(movies + series).sortedWith(compareCountryCountDescending).map { it.key }
+        showValueFilter(
             UiText.detail(this, "Land", "Country"),
-            listOf(FilterChoice("", UiText.detail(this, "Alle Länder", "All countries"), countryFilter == null) { countryFilter = null; render() }) +
-                countries.map { country -> FilterChoice(country, country, countryFilter == country) { countryFilter = country; render() } }
-        )
+            UiText.detail(this, "Alle Länder", "All countries"),
+            countries,
+            countryFilter
+        ) { countryFilter = it }
+    }
+
+    /**
+     * Offers allLabel, which stands for null and clears the filter, followed by the values in the
+     * given order. onSelect stores the choice, and the rows are rendered again afterwards.
+     */
+    private fun showValueFilter(
+        title: String,
+        allLabel: String,
+        values: List<String>,
+        current: String?,
+        onSelect: (String?) -> Unit
+    ) {
+        val choices = (listOf<String?>(null) + values).map { value ->
+            FilterChoice(value.orEmpty(), value ?: allLabel, current == value) { onSelect(value); render() }
+        }
+        showFilterDialog(title, choices)
     }
 
     /**
@@ -315,7 +328,14 @@
      * Every genre of a title is counted, so a title with two genres adds one to each.
      */
     private fun genreCounts(items: List<MediaEntry>): List<Map.Entry<String, Int>> =
-        items.flatMap { metadata[it.stableKey()]?.genres.orEmpty() }.groupingBy { it }.eachCount().entries.toList()
+        countValues(items.flatMap { metadata[it.stableKey()]?.genres.orEmpty() })
+
+    /** Counts countries in the same way as genres. */
+    private fun countryCounts(items: List<MediaEntry>): List<Map.Entry<String, Int>> =
+        countValues(items.flatMap { metadata[it.stableKey()]?.countries.orEmpty() })
+
+    private fun countValues(values: List<String>): List<Map.Entry<String, Int>> =
+        values.groupingBy { it }.eachCount().entries.toList()
 
     internal fun activeCountryFilterLabel(): String =
         countryFilter ?: UiText.detail(this, "Alle Länder", "All countries")
